The recharge card list pages unreliably. A page that holds few or no recharge cards can show the "empty" message, or a nearly empty list, although later pages still have cards. Reaching the bottom again while a page is still loading requests the same offset twice, which repeats cards and skips others. A view that is created again keeps the old end-of-list mark and stops after its first page.

Each load should bring a useful number of cards, loads must not overlap, and a load whose view has gone should have no effect. Anything fetched before a failure should be kept.

The server's pages and the rows the user sees are counted in different units here. cardsLoader asks for STEP items, which is 12, starting at fetchedCount, and then keeps only the items whose type is "_recharge". The offset moves by the full page and the list grows by what survives the filter. That arithmetic is right, but everything around it behaves as if one page meant one useful batch of rows, and it does not.

The plainest symptom is a first page of 12 items with no recharge card among them. Under the present lines fetchedCount becomes 12, cards stays empty, and emptyView is made visible. allLoaded stays false because the page was full, so the code itself knows there may be more while the screen says there is nothing. The only way on is onBottomReached, and a list with nothing but its header row probably gives the user little to scroll.

A milder form is a first page of 12 with 7 recharge cards, followed by a page of 5 that are all recharge cards. Today the first load ends with 7 rows and fetchedCount at 12, and the other 5 wait for a bottom scroll. After the change the same load sees that 7 is below 12, asks again from offset 12, gets the short page, and finishes with 12 rows, fetchedCount at 17 and allLoaded true.

The second problem is overlap. onBottomReached checks only allLoaded, and nothing records that a thread is already running. Suppose fetchedCount is 12 and the bottom is reached twice before the first answer is handled. Both threads ask for offset 12, both results are appended, and if the page is full the offset moves to 36. The user sees the same cards twice, and the items from 24 to 35 are never requested, so this loses data as well as looking untidy.

The third problem is what survives when the same fragment instance builds its view again. setupList makes a new cards list and puts fetchedCount back to 0, but leaves allLoaded alone. If the earlier view had reached the end, the first page still loads, because loadCards does not look at the mark, and then every bottom scroll is refused. A thread started for the old view also posts into whatever cards refers to when it finishes, which can be the new list.

I want one idea that answers the overlap and the stale result together. A plain boolean would stop a second load, but it could not tell an old load from a new one after the view is rebuilt. So currentLoad holds a fresh object for each load and null when none is running. loadCards refuses to start while it is set, and a result is accepted only if the object it started with is still the current one.

cardsLoader is a public field, so I keep it as a Runnable that does the work on whatever thread runs it. It takes currentLoad first and fetchedCount second. The order is safe because the offset changes only when a current load is accepted or the view is rebuilt, and in both cases the object taken earlier no longer matches. Even a thread that starts late and picks up a newer load's object does no harm: the first result clears currentLoad and the second is then dropped. If someone runs the field directly while nothing is loading, the object is null, it matches null at the end, and the result is applied as it is today.

Inside the Runnable a loop fetches pages until at least STEP recharge cards are found, a short page arrives, a request fails, or the load is no longer current. I choose STEP as the target because it is already the size of a batch here and needs no second number to tune. Stopping at the first recharge card would cure the false empty message but could still leave a list too short to scroll comfortably.

The price is that a user with many other coupons and few recharge cards causes several requests in a row, and the first rows appear only when the load ends. I considered a cap on pages, but a capped load with no cards would have to either claim the list is empty or show nothing and wait for a scroll that may not come. The loop ends at the first short page, and it stops early once the view has gone, so I accept that cost.

Failure needs care now that a load can span pages. Each page goes into its own list and is counted only when its status is 0. If the first page succeeds with 7 recharge cards and the second fails, the 7 cards are shown, fetchedCount becomes 12, and the usual toast appears. The next load begins at 12, the offset that failed. If the very first page fails, nothing is added and the offset does not move, which matches the present behaviour.

The empty message should follow from knowledge, so a load makes it visible only when cards is empty and allLoaded is true. It is hidden as soon as there is a card. In the remaining case, no cards and a failed request, I leave its visibility as it was, just as the present failure branch does. After such a failure the retry still depends on onBottomReached firing with only the header in the list, and whether it does should be checked on a device.

When the view is destroyed during a load, I clear currentLoad and dismiss the loading indicator there. Every indicator shown by loadCards is then dismissed once, either by its accepted result or by the view going away, and a late result cannot close the indicator of a newer load. It also means no failure toast from this list after the user has left, which seems right for a screen that is no longer there. setupList then only has to put allLoaded back to false beside the offset, and it must, because loadCards now consults that mark for the first page too.

With the guard in loadCards, onBottomReached just calls it, and the indicator is shown in one place. currentLoad is volatile because the worker reads it in its loop while the main thread may clear it; the counters and the list are still changed only on the main thread. The container creates the fragment with its no-argument constructor and casts to the class, and neither of those changes. The remark in the balance handler about where the indicator is dismissed has to follow, since the view can now close it as well.

Tests should pin the paging down with a fake API that records offsets. A full page without recharge cards followed by a short page with 3 should request 0 and then 12, show 3 rows and never show the empty message. Two bottom events during one load should cause one set of requests. A failure on the second page should keep the first page's cards and resume at 12. Finally, destroying the view mid-load and creating it again should start from offset 0, ignore the old result, and still allow loads after the first one when its last page was full.

@@ -2,8 +2,9 @@
  * Shows the user's balance in a list header and a paged list of prepaid recharge cards from the
  * online API. Loads run on background threads and post their results to the main handler, which
  * alone changes views, cards, fetchedCount and allLoaded. Cards arrive in pages of 12 fetched from
- * the offset fetchedCount, and only those of type "_recharge" are kept. Reaching the list bottom
- * fetches the next page until a short page marks the end. Tapping the header row opens the history
+ * the offset fetchedCount, and only those of type "_recharge" are kept. One load runs at a time; it
+ * reads pages until it has kept at least 12 cards, a short page marks the end or a request fails.
+ * Reaching the list bottom starts the next load. Tapping the header row opens the history
  * tab through the container when onPreLoad() is true, and opens the prepaid card balance activity
  * otherwise.
  */
@@ -65,9 +66,14 @@
 	public CouponContainerFragment.OnFragmentSwitchListener listener6;
 	/**
 	 * Becomes true once a page returns fewer than 12 items; from then on scrolling to the bottom
-	 * starts no further loads.
+	 * starts no further loads until the view is created again.
 	 */
 	private boolean allLoaded;
+	/**
+	 * Identifies the running card load and is null when there is none. A result is dropped when
+	 * its load is no longer this one. Set on the main thread only, read by the loading thread.
+	 */
+	private volatile Object currentLoad;
 	/**
 	 * Offset for the next page, counting every item the server returned, including those filtered
 	 * out of cards.
@@ -98,6 +104,17 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load still running belongs to the view that goes away, so its result must not reach
+		// the list of a later view.
+		if (currentLoad != null) {
+			currentLoad = null;
+			UiHelper.dismissLoading();
+		}
+	}
+
 	private void setupHeader() {
 		
 		listView = (ListView) rootView.findViewById(R.id.list_coupon);
@@ -128,6 +145,7 @@
 		// Restarting at offset 0 alongside the new empty list makes a recreated view load from the
 		// first page again.
 		fetchedCount = 0;
+		allLoaded = false;
 		adapter = new ItemListAdapter<CardInfo>(cards);
 		adapter.setViewProvider(itemRenderer);
 		adapter.setEnabled(true);
@@ -163,13 +181,8 @@
 				new EndlessScrollListener() {
 					@Override
 					public void onBottomReached() {
-						// Without this guard every scroll to the bottom would request another page
-						// after the last one. This path shows the loading indicator itself, just
-						// as loadCards does for the first page.
-						if (!allLoaded) {
-							UiHelper.showDefaultLoading(context);
-							new Thread(cardsLoader).start();
-						}
+						// loadCards ignores the call after the last page or during a load.
+						loadCards();
 					}
 				}));
 	}
@@ -190,7 +203,7 @@
 				@Override
 				public void run() {
 					// Unlike the history screen, this handler does not dismiss the loading
-					// indicator; that happens in cardsLoader's result handler.
+					// indicator; that happens when the card load ends or the view is destroyed.
 					if (balanceModel.getStatuscode().equals("0")) {
 						balanceText.setText("余额：" + balanceModel.balance + "元");
 					} else {
@@ -205,6 +218,11 @@
 	};
 
 	private void loadCards() {
+		// A second load would start at the same offset, repeat its cards and skip later ones.
+		if (currentLoad != null || allLoaded) {
+			return;
+		}
+		currentLoad = new Object();
 		UiHelper.showDefaultLoading(this.context);
 		new Thread(cardsLoader).start();
 	}
@@ -213,49 +231,67 @@
 		@Override
 		public void run() {
 			final int STEP = 12;
-			final List<CardInfo> denominations = new ArrayList<CardInfo>();
-			// Requests STEP items starting at fetchedCount and fills denominations; the returned
-			// status is 0 on success.
-			final int status = onlineApi.fetchCoupons(currentUser.getUserId(),
-					STEP, fetchedCount, denominations);
-			UiHelper.mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					UiHelper.dismissLoading();
-					if (status == 0) {
-						// The offset advances by the full page before filtering. For example, a
-						// page of 12 with 7 recharge cards sets fetchedCount to 12 and cards to 7.
-						// A following page of 5 makes it 17 and sets allLoaded.
-						fetchedCount += denominations.size();
-						for (CardInfo cardInfo : denominations) {
-							if (cardInfo.getType().equals("_recharge")) {
-								cards.add(cardInfo);
-							}
+			final Object load = currentLoad;
+			final int offset = fetchedCount;
+			List<CardInfo> rechargeCards = new ArrayList<CardInfo>();
+			int received = 0;
+			int status = 0;
+			boolean endReached = false;
+			// A page can hold few recharge cards or none, so pages are read until enough are found.
+			// For example, a page of 12 with 7 recharge cards is followed by a request at offset 12.
+			while (currentLoad == load && status == 0 && !endReached
+					&& rechargeCards.size() < STEP) {
+				List<CardInfo> page = new ArrayList<CardInfo>();
+				// Fills page with up to STEP items; the returned status is 0 on success.
+				status = onlineApi.fetchCoupons(currentUser.getUserId(),
+						STEP, offset + received, page);
+				if (status == 0) {
+					// The offset advances by the full page, before filtering.
+					received += page.size();
+					endReached = page.size() < STEP;
+					for (CardInfo cardInfo : page) {
+						if (cardInfo.getType().equals("_recharge")) {
+							rechargeCards.add(cardInfo);
 						}
-
-						
-						// The empty message depends on the kept cards only, so a page holding no
-						// recharge cards still leaves it visible.
-						if (cards.size() == 0) {
-							emptyView.setVisibility(View.VISIBLE);
-						} else {
-							emptyView.setVisibility(View.INVISIBLE);
-						}
-						adapter.notifyDataSetChanged();
-
-						if (denominations.size() < STEP) {
-							allLoaded = true;
-						}
-					} else {
-						// Failure leaves fetchedCount and allLoaded unchanged, so the next bottom
-						// scroll retries the same offset.
-						ToastUtils.show(context, "网络获取失败，请稍后再试！", Toast.LENGTH_SHORT);
 					}
-
-				}
-			});
-		}
-	};
+				}
+			}
+			postCards(load, rechargeCards, received, endReached, status == 0);
+		}
+	};
+
+	/**
+	 * Hands the outcome of a load to the main thread. After a failure the pages read before it
+	 * still count, so the next load starts at the offset that failed.
+	 */
+	private void postCards(final Object load, final List<CardInfo> rechargeCards,
+			final int received, final boolean endReached, final boolean succeeded) {
+		UiHelper.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (currentLoad != load) {
+					return;
+				}
+				currentLoad = null;
+				UiHelper.dismissLoading();
+
+				fetchedCount += received;
+				allLoaded = endReached;
+				cards.addAll(rechargeCards);
+				// Only the last page proves that there are no recharge cards at all.
+				if (cards.size() > 0) {
+					emptyView.setVisibility(View.INVISIBLE);
+				} else if (allLoaded) {
+					emptyView.setVisibility(View.VISIBLE);
+				}
+				adapter.notifyDataSetChanged();
+
+				if (!succeeded) {
+					ToastUtils.show(context, "网络获取失败，请稍后再试！", Toast.LENGTH_SHORT);
+				}
+			}
+		});
+	}
 
 	// method to provide view for a item of ListView
 	ItemListAdapter.ItemViewProvider itemRenderer = new ItemListAdapter.ItemViewProvider() {
